The star rating bar forgets what the user picked when the screen is recreated, for example after a rotation. The new bar comes up with every star off, or with whatever rate the host sets at start, and getRate reports that value instead of the user's choice. A wrong rating can then be submitted without anyone noticing.

The bar should come back with the rate it had, even if the host has set a starting rate before the state is restored. The rate callback must not fire for this, because the user has picked nothing new.

The bar keeps its value in one int, rate, which getRate returns. The constructor finishes with setRate(0), so each new instance starts with every star off. Nothing in the class hands that int to Android's view state mechanism, so the value lives exactly as long as the view object does. When the system destroys and rebuilds the screen, the replacement bar knows nothing of the old one.

Take a user who taps the third star and then rotates the device. Under the present lines the old bar holds 3, the new one is constructed, setRate(0) runs, and getRate returns 0. If the host sets a starting rate, that value appears instead. The rating dialog calls setRate(5) on its bar and later reads getRate when it submits feedback, so if its views are rebuilt, a user who chose 2 could end up sending 5. That is worse than an empty row, because it looks like a deliberate answer.

The star images cannot carry the value themselves. They are created in code, and as far as I know nothing gives them ids, which Android needs before it saves a view's state. Even with ids, an ImageView does not store its picture or its selected flag. The rate belongs to the bar, so the bar has to store it, and a single int is enough because the whole picture is derived from it.

The alternative is to leave this to the hosts: each would read getRate while saving and call setRate after being rebuilt. The bar is used in more than one layout as well as in the dialog, so that would repeat the same few lines per screen and be easy to forget. Standard Android input widgets such as text fields and checkboxes keep their own value, and a rating input should behave the same way. I therefore override onSaveInstanceState and onRestoreInstanceState here, with a small SavedState class based on BaseSavedState that adds the rate to whatever the superclass saves.

With the new lines the same example runs differently. On save, SavedState receives 3. The new bar is still constructed with setRate(0), and a host may still call setRate(5) during its setup, but the usual Android order restores view state after that, so onRestoreInstanceState calls setRate(3) last and getRate returns 3. A rate of 0 is saved as well, so a bar that was deliberately empty returns empty. The visible difference for hosts is that a starting rate no longer beats the user's earlier choice after recreation. On a first launch there is no saved state, and the starting rate stands.

Restoring goes through setRate instead of assigning the field, because the stars have to be redrawn along with the number. It also keeps the value inside the existing clamp, where 7 becomes 5 and -2 becomes 0. Just as important, setRate is documented as not telling the callback. The callback means that the user picked a rate, and a rotation is not a pick; firing it could repeat whatever a host does in response to a tap. The cost is that a host which shows or hides something from inside its callback has to bring that part up to date from getRate after restoration. I think that is the right side to err on, though the hosts are worth checking for it.

The restore method has to cope with state that is not its own. Android matches saved state to views by id, so if two views in one hierarchy share an id, the bar can be handed something another view wrote. In that case I pass the object to the superclass and leave the rate alone instead of casting blindly. When the state is ours, the superclass gets only its own portion through getSuperState, because it should not have to deal with the wrapper.

The parcel side needs care over order. The superclass part is written first and the int after it, and the reading constructor follows the same sequence. A rotation may hand the object over in memory without parcelling it at all, so a mistake in writeToParcel or CREATOR could go unnoticed until the process is killed and brought back.

The usual limits of view state still apply. A bar without an id is not saved, and a host that does want a fresh start can call setSaveEnabled(false). For bars in list rows, such as the comment holder that calls setRate(1), the rate set at bind time should probably still win, since binding normally follows any restoration, but I would confirm that by scrolling and rotating such a list.

A test should set 3 on a bar with an id, save its hierarchy state, restore it into a second bar that has already had setRate(5), and expect getRate to return 3 with a registered callback never invoked. A second test should write SavedState to a Parcel, rewind it, read it back through CREATOR and find the same rate. A third should restore a plain superclass state and expect the current rate to be untouched.

@@ -3,11 +3,14 @@
  * counted from the left, show as filled. A tap on a star goes through setRate and then the stored
  * callback. Calling setRate directly changes only the picture. The callback can be given as a
  * Kotlin function or as the listener interface, which is wrapped into a function, so both share
- * one field.
+ * one field. The rate is part of the saved view state, so it comes back when the screen is
+ * recreated, again without the callback.
  */
 package cn.galbelor.zuiyouLite.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -69,13 +72,34 @@
             stars[i] = star;
             addView(star, lp);
         }
-        // Starts with every star off. It must follow the loop because setRate touches all five
-        // views.
+        // Starts with every star off; a saved rate is put back later by onRestoreInstanceState. It
+        // must follow the loop because setRate touches all five views.
         setRate(0);
     }
 
     public int getRate() {
         return rate;
+    }
+
+    /** Saves the rate here because the star views do not store it themselves. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.rate = rate;
+        return saved;
+    }
+
+    /** Shows the saved rate again. The callback is not told, since the user picked nothing new. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // State is matched by view id, so another view may have written it. It holds no rate.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setRate(saved.rate);
     }
 
     /** Shows the rate (clamped to 0..5) without telling the callback. */
@@ -106,4 +130,37 @@
             return Unit.INSTANCE;
         };
     }
+
+    /** The state of the superclass plus the rate. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int rate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order writeToParcel writes: the superclass part, then the rate.
+        SavedState(Parcel source) {
+            super(source);
+            rate = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rate);
+        }
+    }
 }
